The step map is filled by hand from seven separately declared step beans. Nothing checks that the two agree. A new step bean that is declared but never added to the map, or one bean pasted under two Step keys, still lets the context start. The mistake only shows up when a pipeline run reaches the missing key. Startup should refuse such a map and name each offending step class and key, so the wiring mistake is caught at deployment rather than partway through a customer's health check.

Today `healthCheckStepsMap` takes the seven concrete step beans as parameters and puts each under its `HealthCheck.Step` key with an `ImmutableMap.Builder`. The comment above it explains what the builder already guarantees. Null keys and values are rejected, and a duplicate key fails at build time. That covers one class of mistake: the same Step written twice. It says nothing about the values. Two keys can point at the same bean, and the builder accepts it. A `PipelineStep` bean can exist in the context without appearing in the map at all, and nothing notices.

Both slips are easy to make in this file, because each new step needs three things to stay in sync: the bean method, a parameter on the map method, and a `put` line. Say someone adds an eighth step bean and forgets the `put`. The context starts, the map still has seven entries, and the thread that fetches steps by key probably gets null when a run reaches that step. Copy-paste gives a second case. If `.put(HealthCheck.Step.VIEW_REPORT, ...)` is given `downloadZipStep`, the map still has seven entries and builds fine. Runs at VIEW_REPORT then silently do the download step's work, and `ViewReportStep` is never used.

I want the map bean to check itself once, when the context builds it. The cheapest complete source of truth is Spring itself. A `List<PipelineStep>` parameter receives every bean of that type in the context, the same way `dataCollectionStep` already receives `List<Collector>`. The map bean is a `Map` and not a `PipelineStep`, so it does not feed into its own list, and no cycle arises. The seven step beans are singletons, so the instances in that list are the same objects that are passed as the individual parameters.

I considered checking the map against every constant of `HealthCheck.Step` instead. The comment only says that every Step a pipeline run lists needs an entry. The enum probably holds values that no run executes, so that check could stop a working context from starting. Comparing the beans against the map entries avoids that guess. Anything declared as a step must be reachable, and nothing may sit under two keys.

The check is a private static helper, called after `.build()` and before the map is returned. It walks the entries and records each bean in an `IdentityHashMap` keyed by the step object. Identity matters here. Whatever `equals` the steps may or may not define, the question is whether the same instance sits under two keys. When `put` returns a previous key, the helper records a problem naming the class and both keys. It then walks the injected list and records every bean that was never seen. All problems are gathered before anything is thrown, so one startup failure reports every mistake at once. The failure is an `IllegalStateException` with the problems joined by "; ". `ArrayList` and `IdentityHashMap` become new imports.

With the current seven beans and seven puts nothing changes. Each bean appears once, the list holds exactly those seven, and the same `ImmutableMap` is returned with the same insertion order the comment promises. The comment gains a sentence describing the new guarantee, so it stays accurate.

Take the copy-paste case above. Entries are visited in insertion order. VIEW_REPORT records `downloadZipStep` first, then DOWNLOAD_ZIP finds it already recorded. The message becomes "Health check pipeline steps are misregistered: DownloadZipStep is mapped under both VIEW_REPORT and DOWNLOAD_ZIP; ViewReportStep is not mapped to any step". In the forgotten-`put` case only the second kind of problem appears, naming the new class. If an imported configuration declared a `PipelineStep` bean of its own, it would now need a map entry too. That is the intended rule, but I should still confirm none of them does. If a step were wrapped in an AOP proxy, `getSimpleName` would show the proxy's class name, which is less tidy but still points at the right bean.

A test should build the configuration with the real seven steps and expect the same map as before. It should then call the map method with one bean passed for two keys and expect both problems in one exception message. A third case should pass an extra `PipelineStep` in the list and expect the "not mapped" message for it.

@@ -33,6 +33,8 @@
 import com.torneno.suite.cfg.HealthCheckConfiguration;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +121,11 @@
     // Every Step a pipeline run lists needs an entry here, since the thread fetches each step by
     // key. ImmutableMap rejects null keys and values and fails at build time on a duplicate key,
     // so mapping one Step twice stops the context from starting. Iteration follows the insertion
-    // order shown.
+    // order shown. Startup also fails when a PipelineStep bean in the context is left out of the
+    // map or when one bean is mapped under two different Steps.
     @Bean
     public Map<HealthCheck.Step, PipelineStep> healthCheckStepsMap(
+        List<PipelineStep> allPipelineSteps,
         DataCollectionStep dataCollectionStep,
         ZippingCollectionStep zippingCollectionStep,
         ReviewDataStep reviewDataStep,
@@ -129,7 +133,7 @@
         WaitingOnAnalysisDataStep waitingOnAnalysisDataStep,
         ViewReportStep viewReportStep,
         DownloadZipStep downloadZipStep) {
-        return new ImmutableMap.Builder<HealthCheck.Step, PipelineStep>()
+        Map<HealthCheck.Step, PipelineStep> stepsMap = new ImmutableMap.Builder<HealthCheck.Step, PipelineStep>()
             .put(HealthCheck.Step.DATA_COLLECTION, dataCollectionStep)
             .put(HealthCheck.Step.ZIPPING_COLLECTION, zippingCollectionStep)
             .put(HealthCheck.Step.REVIEW_DATA, reviewDataStep)
@@ -138,5 +142,30 @@
             .put(HealthCheck.Step.VIEW_REPORT, viewReportStep)
             .put(HealthCheck.Step.DOWNLOAD_ZIP, downloadZipStep)
             .build();
+        verifyEveryStepRegisteredOnce(stepsMap, allPipelineSteps);
+        return stepsMap;
+    }
+
+    // Collects every misregistration before failing, so one startup error names all offending
+    // step classes and keys.
+    private static void verifyEveryStepRegisteredOnce(Map<HealthCheck.Step, PipelineStep> stepsMap,
+        List<PipelineStep> allPipelineSteps) {
+        Map<PipelineStep, HealthCheck.Step> keyByStep = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<HealthCheck.Step, PipelineStep> entry : stepsMap.entrySet()) {
+            HealthCheck.Step previousKey = keyByStep.put(entry.getValue(), entry.getKey());
+            if (previousKey != null) {
+                problems.add(entry.getValue().getClass().getSimpleName() + " is mapped under both " + previousKey + " and "
+                    + entry.getKey());
+            }
+        }
+        for (PipelineStep pipelineStep : allPipelineSteps) {
+            if (!keyByStep.containsKey(pipelineStep)) {
+                problems.add(pipelineStep.getClass().getSimpleName() + " is not mapped to any step");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Health check pipeline steps are misregistered: " + String.join("; ", problems));
+        }
     }
 }
